Four places in ScreenContentLambda open a layout node, and each spells out the same low-level composer sequence: start the group, create or reuse the node, and refresh the composite key hash if it is stale. In the retry item the inner column also borrows its factory and setter references from locals declared for the outer box. This repetition hides what differs between the nodes and makes a slip in one copy easy to miss. State the sequence once, in a readable form, without changing the order of composer calls, the rendered output or anything callers pass.

The same piece of composer protocol is written out by hand four times in invoke: for the box around the text, for the outer box of the retry item, for the column inside that box, and for the column that starts with a 15f spacer. Each copy calls startReplaceableGroup, branches on composer.inserting to choose between createNode and useNode, sets the measure policy and the locals, refreshes the composite key hash, and finally sets the modifier.

Only a few values differ between the copies: the measure policy, the local map, the key hash and the materialized modifier. The branching is identical every time. A reader therefore has to compare four blocks to learn that they do the same thing, and a mistake in one of them, such as a missing useNode call, would not stand out against so much similar text.

The retry item is the most awkward of the four. Its outer box declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the inner column picks them up again much further down. Those locals only alias fields of NodeSetters, whereas the text box and the spacer column mostly name these fields directly. So the file has two spellings for one operation, and the column cannot be read without going back to the box.

I want two small private functions. The first, openNode, starts the group and then creates or reuses the node, always with NodeSetters.CONSTRUCTOR, which is what factory holds in every copy. The second, updateKeyHash, performs the stale check and calls ComposeHelpers.updateCompositeKeyHash with NodeSetters.SET_KEY_HASH. What remains at each call site is a flat run of five calls, and the only things that vary in it are the values being set.

A single function that does everything, including the three setNodeValue calls, is the obvious alternative. It would need declared parameter types for the measure policy, the local map and the materialized modifier. The present code leaves all of these to inference, and the policies come from two different builders. I would have to guess at supertypes or fall back to Any?, which may not suit the signature of setNodeValue. Leaving those calls at the sites avoids the question, and it also keeps the values that matter to a reader in view.

Another alternative is to fold the key hash check into openNode, but that would change the order of work. Today the measure policy and the locals are written before the key hash is checked, and the modifier is written after it. The composer's slots are probably positional, so rememberedValue has to be read at the same point in the sequence as before. Two functions let the policy and locals calls sit between them, exactly where they are now.

The key hash itself must still be taken before the node is opened. Every site computes keyHash, or columnKeyHash for the inner column, ahead of startReplaceableGroup, and reading it after the group has started could probably give a different value. For that reason updateKeyHash receives the hash as a parameter and does not call currentCompositeKeyHash itself. The local map and the materialized modifier are likewise still computed before the node opens.

Take a first composition, where composer.inserting is true and keyHash is, say, 42. The present lines start the group, call createNode with the constructor, set the policy and the locals, and call updateCompositeKeyHash with 42. Because the left side of the || is already true, rememberedValue is not called by that check. Under the new lines openNode takes the same createNode branch, and updateKeyHash short-circuits in the same way before passing on 42.

Now take a recomposition, where inserting is false and the remembered hash is also 42. The present lines call useNode, then compare 42 with 42 and skip the update. The new lines do the same. If the remembered value is 17 instead, both versions find a mismatch and call updateCompositeKeyHash(42, composer, 42, ...). The comparison remains a != between the remembered value and the hash, with the same operand on each side.

One point still has to be checked at compile time. The hash is an inferred val today, and the new parameter needs an explicit type. I declare it as Int, which is what the composite key hash probably is here, since it is passed straight to updateCompositeKeyHash. If the declared type turns out to be something else, the compiler will reject the call at once, so this cannot become a silent change in behaviour.

Two comments need attention. The one above the text box says that the setters must follow createNode or useNode, and those names would no longer appear in that block, so it should refer to openNode. The one above the retry box says that both nodes share the same factory and setter references, which described the aliased locals. It should now say that openNode opens both nodes, while its remark about the two endNode calls, which close the column first and then the box, stays.

The functions also give the ordering rules a proper home. The comment on openNode can say that the setters come after it and before any child, and that the caller closes the node with endNode(true). I deliberately leave closing at the call sites, because the children are emitted in between. A wrapper that takes the children as a lambda would force the bodies of the nodes into another level of nesting for little gain.

Nothing changes for code that constructs this class. The functions are private, and neither the constructors nor the kind and captured fields are touched. TaggedLambda builds its footer with ScreenContentLambda(1, consignment), and that call compiles and means the same as before. No new import is needed either, because Composer, NodeSetters and ComposeHelpers are all used in this file already.

A test should pin down the sequence of composer calls, since that is where a slip would do harm. With a recording composer, an inserting pass should show startReplaceableGroup, createNode, policy, locals, key hash and modifier, in that order, for each of the four nodes. A reuse pass should show useNode in place of createNode, with the key hash updated only when the remembered value differs. The retry item deserves its own case, because two nodes are open at once there and the column's policy must not end up on the box.

@@ -83,6 +83,30 @@
         captured = mutex
     }
 
+    /**
+     * Starts a layout node, creating it while the composer is inserting and reusing it otherwise.
+     * The node's setters must follow this call and come before its children, and the caller
+     * closes the node with endNode(true).
+     */
+    private fun openNode(composer: Composer) {
+        composer.startReplaceableGroup()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes keyHash to the open node if the node is new or the remembered hash differs. It belongs
+     * after the measure policy and locals and before the modifier; keyHash is taken before openNode.
+     */
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
@@ -158,22 +182,12 @@
                     val keyHash = ComposerUtils.currentCompositeKeyHash(composer)
                     val localMap = composer.currentCompositionLocalMap()
                     val materialized = UiSupport.materialize(composer, fillMaxSize)
-                    val factory = NodeSetters.CONSTRUCTOR
                     // The setters below write to the node just created or reused, so they must
-                    // follow createNode or useNode and come before the text, which becomes the
-                    // node's child.
-                    composer.startReplaceableGroup()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // follow openNode and come before the text, which becomes the node's child.
+                    openNode(composer)
                     ComposerUtils.setNodeValue(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY)
                     ComposerUtils.setNodeValue(composer, localMap, NodeSetters.SET_LOCALS)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, keyHash)
                     ComposerUtils.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER)
                     val baseStyle = TextStyles.DEFAULT
                     // The text style is TextStyles.DEFAULT copied with ColorValues.DEFAULT and
@@ -210,30 +224,18 @@
                         itemScope,
                         androidx.compose.foundation.layout.c_2.d(modifier, 180f)
                     )
-                    // An outer box with centred alignment holds an inner column; both nodes share
-                    // the same factory and setter references, and the two endNode calls at the end
-                    // close the column first, then the box.
+                    // An outer box with centred alignment holds an inner column; both nodes are
+                    // opened by openNode, and the two endNode calls at the end close the column
+                    // first, then the box.
                     val boxPolicy = BoxPolicies.measurePolicy(Alignment.CENTER, false)
                     val keyHash = ComposerUtils.currentCompositeKeyHash(composer)
                     val localMap = composer.currentCompositionLocalMap()
                     val materialized = UiSupport.materialize(composer, itemModifier)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    composer.startReplaceableGroup()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-                    ComposerUtils.setNodeValue(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = NodeSetters.SET_LOCALS
-                    ComposerUtils.setNodeValue(composer, localMap, setLocals)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.SET_MODIFIER
-                    ComposerUtils.setNodeValue(composer, materialized, setModifier)
+                    openNode(composer)
+                    ComposerUtils.setNodeValue(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY)
+                    ComposerUtils.setNodeValue(composer, localMap, NodeSetters.SET_LOCALS)
+                    updateKeyHash(composer, keyHash)
+                    ComposerUtils.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER)
                     // onRetry is rebuilt only when the view model instance changes or the slot is
                     // empty, so the column keeps the same click lambda across recompositions.
                     val viewModelChanged = composer.changedInstance(viewModel)
@@ -249,18 +251,11 @@
                     val columnKeyHash = ComposerUtils.currentCompositeKeyHash(composer)
                     val columnLocalMap = composer.currentCompositionLocalMap()
                     val columnMaterialized = UiSupport.materialize(composer, clickable)
-                    composer.startReplaceableGroup()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.setNodeValue(composer, columnPolicy, setMeasurePolicy)
-                    ComposerUtils.setNodeValue(composer, columnLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    ComposerUtils.setNodeValue(composer, columnMaterialized, setModifier)
+                    openNode(composer)
+                    ComposerUtils.setNodeValue(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY)
+                    ComposerUtils.setNodeValue(composer, columnLocalMap, NodeSetters.SET_LOCALS)
+                    updateKeyHash(composer, columnKeyHash)
+                    ComposerUtils.setNodeValue(composer, columnMaterialized, NodeSetters.SET_MODIFIER)
                     // The icon tint is read from ColorLocals.CURRENT at this point in the
                     // composition.
                     Icons.icon(
@@ -317,19 +312,10 @@
                     val keyHash = ComposerUtils.currentCompositeKeyHash(composer)
                     val localMap = composer.currentCompositionLocalMap()
                     val materialized = UiSupport.materialize(composer, backgroundModifier)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    composer.startReplaceableGroup()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     ComposerUtils.setNodeValue(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY)
                     ComposerUtils.setNodeValue(composer, localMap, NodeSetters.SET_LOCALS)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, keyHash)
                     ComposerUtils.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 15f))
                     Icons.icon(
